Link names in the consent text beside the check box always appear in the theme's link color with an underline. The only styling a screen can choose is bold. Some designs want quieter links, such as bold names in the color of the surrounding sentence, or colored names with no line under them, and today there is no way to ask for that. Let whoever builds the widget's view model turn off the link color and the underline independently of each other. Links must remain tappable either way, and screens that ask for nothing should look as they do now.

The look of a link is decided in `bind`. For each link name it finds, it puts an anonymous `ClickableSpan` over the range from `start` to `end`, and adds a `StyleSpan(Typeface.BOLD)` when `checkBoxLinksBold` is true. The anonymous span overrides only `onClick`. Its drawing is therefore the platform default: `ClickableSpan.updateDrawState` sets the paint's color to `linkColor` and switches underlining on. No field of `ViewModel` reaches that step, which is why bold is the only choice a screen has.

The natural place for the choice is `ViewModel`, next to the bold flag, because `SignUpPresenter` builds this object and `SignUpActivity` receives it in `bindUserConsents`. A setter on the widget would split the look of the links between two owners. I follow the existing naming and add two booleans, `checkBoxLinksColored` and `checkBoxLinksUnderlined`, both defaulting to true. They have to be independent, since colored links without a line and underlined links in the text color are both reasonable designs.

I also considered letting the caller pass a specific color. The view model carries resource ids for its texts, so a color would have to be a resource id too, and the widget would have to resolve it against the theme. The paint already knows the title's link color, and that can be changed through the title's own styling. What is impossible today is opting out of the link color, and a boolean covers exactly that.

Another tempting route is to lay a second span over the link, such as a `ForegroundColorSpan` with the title's current color. That would freeze the color at the moment of binding, so a later change of the title's text color would leave the links behind. It would also make the result depend on the order in which spans are applied. Overriding `updateDrawState` reads the color each time the text is drawn and keeps the whole decision in one object.

The anonymous object would then carry two overrides inside the loop, so I move it into a small private class, `LinkSpan`, which takes the link's text and the view model. Its `onClick` still calls `viewModel.onLinkClicked(link)` with the same resolved string. In `updateDrawState` it remembers the incoming color and underline state, calls `super`, and then restores whichever value the caller has opted out of. Keeping the `super` call means that with both flags true the result is precisely the platform's drawing. Restoring the earlier underline state, rather than forcing it to false, matters if the title itself is underlined: the link then matches its surroundings instead of leaving a gap in the line.

Take the text "I accept the Terms" with the link "Terms", so `start` is 13 and `end` is 18. Say the title's color is 0xFF333333, its link color is 0xFF0066CC, and the title is not underlined. Under the present code those five characters are always drawn in 0xFF0066CC with an underline. With both new flags left at true, the outcome is identical. With `checkBoxLinksColored = false` the color goes back to 0xFF333333 and the underline remains. With `checkBoxLinksUnderlined = false` alone, the color stays 0xFF0066CC and the underline state returns to false.

If a screen turns off both and leaves `checkBoxLinksBold` at its default of false, "Terms" looks like plain text while still reacting to taps. I don't reject that combination, because the surrounding wording might make the link obvious, but the doc comment on `ViewModel` should warn about it. Bold itself needs no change, since it comes from a separate span over the same range and combines with either flag.

The position of the new parameters deserves care because `ViewModel` is a data class with defaults. Placing them after `onUserConsentChanged` keeps named and positional arguments working, and the existing component functions keep their numbers. The one form that would stop compiling is a call that passes the consent callback as a trailing lambda outside the parentheses, because the last parameter is no longer a function. The call in `SignUpPresenter` probably uses named arguments, but that still has to be checked.

A test should bind a text containing one link, fetch its `ClickableSpan` from the title, and call `updateDrawState` on a `TextPaint` whose `color` and `linkColor` differ. All four flag combinations are worth pinning down, plus a paint that is already underlined when the underline option is off. It should also call `onClick` with both options off and expect `onLinkClicked` to receive the link's text, since a plainer look must not cost the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a check box beside a text in which the given link names become tappable. bind marks each
- * link it finds in the text with a ClickableSpan, bold if asked, and forwards link taps and check
- * changes to the view model's callbacks. unbind drops those listeners, the long-click listener and
- * the link handling.
+ * link it finds in the text with a ClickableSpan, bold if asked and without the link color or the
+ * underline if those are turned off, and forwards link taps and check changes to the view model's
+ * callbacks. unbind drops those listeners, the long-click listener and the link handling.
  */
 package com.zenmetra.dropkitchen.feature.login.ui.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -29,14 +30,43 @@
 
     /**
      * onLinkClicked receives the link's resolved text, not its resource id.
+     *
+     * checkBoxLinksColored draws the links in the title's link color, otherwise they keep the color
+     * of the text around them. checkBoxLinksUnderlined draws a line under them. Both only affect the
+     * look: a link stays tappable whatever they say. With both off and checkBoxLinksBold off too,
+     * nothing sets a link apart from plain text.
      */
     data class ViewModel(
         @StringRes val checkBoxTextResId: Int,
         val checkboxLinksTextResId: List<Int> = emptyList(),
         val checkBoxLinksBold: Boolean = false,
         val onLinkClicked: (String) -> Unit = {},
-        val onUserConsentChanged: (Boolean) -> Unit = {}
+        val onUserConsentChanged: (Boolean) -> Unit = {},
+        val checkBoxLinksColored: Boolean = true,
+        val checkBoxLinksUnderlined: Boolean = true
     )
+
+    /** Makes one link name tappable and draws it the way the view model asks. */
+    private class LinkSpan(
+        private val link: String,
+        private val viewModel: ViewModel
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = viewModel.onLinkClicked(link)
+
+        override fun updateDrawState(ds: TextPaint) {
+            val titleColor = ds.color
+            val titleUnderlined = ds.isUnderlineText
+            // ClickableSpan always sets the link color and the underline, so undo what is turned off.
+            super.updateDrawState(ds)
+            if (!viewModel.checkBoxLinksColored) {
+                ds.color = titleColor
+            }
+            if (!viewModel.checkBoxLinksUnderlined) {
+                ds.isUnderlineText = titleUnderlined
+            }
+        }
+    }
 
     private val binding = ElementTextCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,9 +81,7 @@
             // A link absent from the text is skipped and stays plain.
             if (start < 0) return@forEach
             val end = start + link.length
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = viewModel.onLinkClicked(link)
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LinkSpan(link, viewModel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (viewModel.checkBoxLinksBold) {
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
